The search result screen has a "no results" state that the no-result layout observes, but the view model never sets it. A query that matches nothing therefore ends in an initialized, blank list with no explanation. When a search succeeds but returns no rows in any category, the empty-result state should turn on. Starting a new search should clear it again.

noSearchResult is declared, and getNoSearchResult hands it to the no-result binding alongside isInitialized, yet nothing in the view model ever writes it. Its value stays null for the whole life of the screen. refreshMixResultData's success branch fills the mixed, public-service and direct-service lists and sets onlyHasRecommendContent, then calls showView(2). It never decides whether the response was empty. The error paths have their own flags through showView, but an empty successful answer has none.

There are two natural places for the decision. One is the start of a refresh, which already funnels through resetData: it clears the three lists and the offsets so old results never show while a new request runs. The empty-result state is data about the previous query too, so it belongs there and gets set to false. That covers the empty-key path, the no-network path and the failed-request path, because each of them runs after resetData and returns without touching the flag. The other place is the success branch. The value has to be computed after the accessType filter has run over resultModels, since that filter can strip the only rows the mixed list had. I reuse onlyNoRecommendContent, which is already true exactly when both service lists are null or empty, and combine it with an emptiness check on resultModels. I set it before showView(2), so by the time isInitialized flips the flag already holds its final value.

I count all three lists, not just the mixed one. The service lists also feed the single-category page, and a response that still has public or direct services is not a "no results" answer. I could instead mirror the logic in the layout from the three lists, but the binding only receives noSearchResult and isInitialized, so the view model is where the decision has to live. onLoadMore leaves the flag alone. Paging only happens on a screen that already has rows, and appending can never make the result empty.

Take a response whose key 0 holds an empty list and keys 1 and 2 are absent. Today mixResultList becomes empty, both service lists become null, onlyHasRecommendContent becomes true, and noSearchResult stays null. After the change noSearchResult becomes true. Take a response with three mixed rows and no services instead. onlyHasRecommendContent is still true, but noSearchResult is false because resultModels is not empty. With accessType "2", a mixed list holding only position 0 and 2 rows is emptied by the filter. If resList is non-empty the flag stays false.

A test should pin down four things. The flag is false right after refreshMixResultData starts. It is true only when all three lists come back null or empty. It stays false on the server-error and network-error paths. The field's comment and resetData's comment need to mention the new behaviour.

@@ -120,6 +120,10 @@
      */
     private String pageStyle;
 
+    /**
+     * True after a successful request whose mixed rows and both service lists are all null or
+     * empty; resetData sets it back to false whenever a refresh starts.
+     */
     private SafeMutableLiveData<Boolean> noSearchResult = new SafeMutableLiveData<>();
 
     private SafeMutableLiveData<Boolean> isInitialized = new SafeMutableLiveData<>();
@@ -262,8 +266,9 @@
     }
 
     /**
-     * Sets every offset back to 0 and clears all three lists, so results of an earlier query never
-     * show while the new request runs or after it fails.
+     * Sets every offset back to 0, clears all three lists and turns the empty-result state off, so
+     * results or the empty state of an earlier query never show while the new request runs or after
+     * it fails.
      */
     private void resetData() {
         fromMap.put(4, 0);
@@ -275,6 +280,8 @@
         getDirectServiceResultList().setValue(null);
 
         getMixResultList().setValue(null);
+
+        getNoSearchResult().setValue(false);
     }
 
     // 8：服务器错误，2：已初始化，4：网络错误，16：加载中
@@ -347,6 +354,12 @@
                             boolean onlyNoRecommendContent =
                                 ArrayUtils.isNullOrEmpty(resList) && ArrayUtils.isNullOrEmpty(directList);
                             onlyHasRecommendContent.setValue(onlyNoRecommendContent);
+
+                            // The query matched nothing when the mixed rows (after the accessType
+                            // filter) and both service lists are all null or empty; this is set
+                            // before showView(2) so the empty state is ready when it is shown.
+                            boolean noResult = ArrayUtils.isNullOrEmpty(resultModels) && onlyNoRecommendContent;
+                            noSearchResult.setValue(noResult);
 
                             // The initialized state is shown only after all lists have their
                             // values.
